The violation screen tells users that their video breaks the content rules and asks them to edit it again, but never says what is wrong. Let callers optionally supply the specific reason and show it, labelled, below the existing message. Callers that supply none must see no difference.

The only thing start puts into the intent today is videoType, under EXTRA_VIDEO_TYPE, so the screen can only show a fixed text. One such text is "您视频中存在不符合平台规范的内容\n暂不符合发布要求，请重新进行编辑", which asks the user to edit the video again without saying what to change. A caller that knows the reason has no way to hand it over, and the user has to guess.

I give start a third parameter, violationReason, which defaults to null, and carry it in a second string extra. The integer type could instead gain a value per reason, but then every new reason would need another fixed text here, and a reason worded elsewhere could not be shown at all. The existing call in DownLoadHelper passes an activity and project.getViolationStatus(), and it keeps compiling because the new parameter is optional. I also add @JvmOverloads so that the two-argument form remains available to any Java caller.

The reason is appended to tvContent after the type-dependent message has been set, so the fixed text stays and the addition does not have to be repeated for each type. Suppose the message above is on screen and the caller passes "背景音乐侵权". Under the present code there is no parameter for it, and the user sees two lines. With the new code a third line follows: "违规原因：背景音乐侵权". If the caller passes nothing, getStringExtra returns null and the text remains the same two lines.

A reason that is empty or only whitespace must not leave a bare label, so I test with isNullOrBlank and trim what is shown. A test should pin down three cases: no reason, a blank reason and a real one, with the first two giving identical text. A long reason will wrap, so it still has to be checked that the layout gives tvContent room to grow. The comment on start says that nothing but the type is passed, so it has to be reworded as well.

@@ -21,12 +21,17 @@
     companion object {
 
         const val EXTRA_VIDEO_TYPE = "extra_video_type"
+        const val EXTRA_VIOLATION_REASON = "extra_violation_reason"
         /**
-         * Any caller can open the screen with a type value, and nothing else is passed.
+         * Any caller can open the screen with a type value. A caller that knows why the video
+         * breaks the rules can also pass [violationReason], which is shown below the fixed
+         * message. A null or blank reason leaves that message as it is.
          */
-        fun start(context: Context, videoType: Int) {
+        @JvmOverloads
+        fun start(context: Context, videoType: Int, violationReason: String? = null) {
             val intent = Intent(context, PreviewViolationVideoActivity::class.java)
             intent.putExtra(EXTRA_VIDEO_TYPE, videoType)
+            intent.putExtra(EXTRA_VIOLATION_REASON, violationReason)
             context.startActivity(intent)
         }
     }
@@ -67,6 +72,11 @@
                     "您视频中存在不符合平台规范的内容\n暂不符合发布要求，请重新进行编辑"
             }
         }
+        // 如有具体违规原因，追加显示在提示文字下方
+        val violationReason = intent.getStringExtra(EXTRA_VIOLATION_REASON)
+        if (!violationReason.isNullOrBlank()) {
+            viewBinding.tvContent.append("\n违规原因：${violationReason.trim()}")
+        }
         viewBinding.btnBack.setOnClickListener {
             finish()
         }
